Each color cell in the picker grid gets a spoken label made of a word for "color" followed by the cell's hex value. Today the whole label, hex value included, goes through the translator as one piece of text. A translation entry for the word alone can never match, so in every language the label stays in its untranslated form. Screen-reader users outside that locale hear an untranslated word before every color. Only the fixed word should be translated, with the hex value added afterwards unchanged. The label should still read as the word, a space, then the hex value.

In the kind 0 branch of `invoke`, the semantics receiver for one picker cell gets three things. The first is a test tag built from row and column. The second is a content label. The third is a selected flag and a click action. The label is built as `app.editor2.Translator.translate("颜色 ".concat(ColorPickerKt.toHexString(cellColor)))`. The concatenation happens inside the call, so the translator receives the prefix, a space and the hex text as one string.

That is the cause of the problem. A translator like this almost certainly looks up its argument as a key in a catalog of fixed texts. The key it sees here differs for every color in the grid. No catalog can list one entry per possible color, so the lookup misses for every cell. What comes back is probably the input unchanged. Users in any locale other than the source one then hear the untranslated prefix in front of each hex value. The comment above the call says the label is "a translated string made from a fixed prefix followed by the hex form". The intent was clearly to translate the prefix. The code translates the whole composite instead.

The fix is to translate only the fixed prefix and then append a space and the hex text. I also want the key to be the bare word `"颜色"`, not `"颜色 "` with its trailing space. A catalog entry for the word most likely exists without the space, since the same word probably labels other controls. Keeping the space would mean the lookup still misses. The separating space belongs to the label's layout, not to the translated word, so it goes in after translation.

I considered just moving the closing parenthesis in place, translating `"颜色 "` and then concatenating. That leaves the trailing space inside the key, which is the half-broken version of the same bug. The expression would also stay dense inside a line that already chains four calls. Instead I pull the label construction into a small private static method, `cellLabel(int)`, next to `invoke`. It holds the prefix key as a private constant and documents why only the prefix is translated. The `invoke` line then passes `cellLabel(cellColor)` to `b3.y_2.d`. The result of `translate` is already used where a string is expected, so I treat it as a `String` and concatenate with `+`, the same as the tag line does.

As an example, take a cell whose color makes `toHexString` return some text H. Today the translator is asked for "颜色 H" and, finding nothing, the label is probably "颜色 H" in every locale. After the fix the translator is asked for "颜色". In an English locale with an entry mapping it to "Color", the label becomes "Color H". In the source locale, or any locale without an entry, the translator presumably returns "颜色", so the label is "颜色 H" exactly as before. For those users nothing changes. A second cell with a different color, giving hex K, shares the same lookup and becomes "Color K". That is the point: one entry covers the whole grid.

Several edge cases need checking. The hex part must never be translated. A catalog that happened to contain something resembling a hex value should not rewrite it, and the new shape guarantees that. If the translator returns the prefix with surrounding whitespace, the label could gain a double space. I leave that alone, because trimming would silently change texts other catalogs may rely on. The tag, the selected check (`this.selected == cellColor`) and the `IntCallbackAction` capturing `cellColor` all sit in the same branch and stay untouched. The tag "editor-color-cell-2-3" for row 2 and column 3 therefore keeps its current form, so UI tests that find cells by tag are unaffected.

The kind 1 path does not touch the label at all. It casts `onClick` to a `Placeable` and places it at 0,0 with a `PlaceWithLayerBlock` built from the four ints. Layout code constructs it with the placeable, layout width, width, layout height and height, and none of that flow changes. The new constant and helper are private and static, so neither constructor nor any public field changes. Callers building either kind compile and behave as before.

I also update the header comment so it says that kind 0 labels the cell with a translated prefix followed by the raw hex value. The inline comment above the label call moves to the new form, because after the change it would no longer describe what happens. No other comment in the branch mentions translation, so nothing else becomes false.

A test should pin down three things. With a translator entry mapping the prefix to another word, the label is that word, one space and the hex text. With no entry, the label equals the current output for the same color. Two cells with different colors should produce labels that differ only in the hex part.

@@ -1,6 +1,7 @@
 /*
  * Backs two kinds of one-argument lambda that share the same int fields. Kind 0 fills a semantics
- * receiver for one color cell in a picker grid. Kind 1 places a Placeable inside a layout scope,
+ * receiver for one color cell in a picker grid, labelling it with a translated prefix followed by
+ * the untranslated hex form of the color. Kind 1 places a Placeable inside a layout scope,
  * reusing the four int fields as arguments for a layer block.
  */
 package app.editor3;
@@ -20,6 +21,9 @@
     public final int color;
     public final int selected;
     public final Object onClick;
+
+    /** Translation key for the fixed word that starts every cell label; the hex value is never part of it. */
+    private static final String LABEL_PREFIX = "颜色";
 
     /**
      * Kind 0 constructor; the click handler is stored in the untyped onClick field and cast back
@@ -58,9 +62,9 @@
                 // "editor-color-cell-2-3".
                 b3.y_2.l(semanticsReceiver, "editor-color-cell-" + this.row + "-" + this.column);
                 int cellColor = this.color;
-                // The label is a translated string made from a fixed prefix followed by the hex
-                // form of this cell's color.
-                b3.y_2.d(semanticsReceiver, app.editor2.Translator.translate("颜色 ".concat(ColorPickerKt.toHexString(cellColor))));
+                // The label is the translated fixed prefix followed by the untranslated hex form of
+                // this cell's color; the hex part must stay out of the translation lookup.
+                b3.y_2.d(semanticsReceiver, cellLabel(cellColor));
                 b3.y_2.h(semanticsReceiver, 0);
                 // A cell counts as selected only when its color equals the selected color exactly.
                 b3.y_2.i(semanticsReceiver, this.selected == cellColor);
@@ -79,4 +83,14 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the accessibility label for one cell. Only the fixed prefix goes through the
+     * translator, so a single catalog entry covers every cell; the space and the hex form of the
+     * color are appended afterwards and never translated.
+     */
+    private static String cellLabel(int cellColor) {
+        String prefix = app.editor2.Translator.translate(LABEL_PREFIX);
+        return prefix + " " + ColorPickerKt.toHexString(cellColor);
+    }
 }
